The update check on the dashboard is fragile. It assumes the "user" records are keyed "0", "1", "2" and so on, and it fetches each one again after the node has already been read. Records under other keys make it crash. A record missing its version or active field also crashes it. Every later change to the node can pop up another update prompt on top of the first. If the installed version becomes valid again, the prompt still stays up. The check should read whatever records the node holds, show at most one prompt, and withdraw it once the version passes.

Right now checkVersion attaches a value listener to the "user" node. On every change it stores the child count in totalRecord and clears Array_List. Then it loops i from 0 to totalRecord-1 and adds a single-value listener on mFirebaseDatabase.child(String.valueOf(i)). Each of those callbacks maps its snapshot to User, wraps the version and active strings in an Element, and appends it. The callback that makes the list size equal totalRecord calls CheckVersion, which calls showUpdateDialog if no record has active "yes" and a matching version.

Several problems come from that shape. The first is the key assumption. The snapshot handed to onDataChange already contains every child, yet the code ignores it and looks children up again by numeric key. Suppose the node holds two records under pushed keys, or under "0" and "2". The lookups for "0" and "1" then include at least one path with no value. getValue(User.class) returns null for it, and info.getVersion() throws inside a database callback. The screen dies because of how an admin happened to key the data.

The second problem is a race between rounds. Say the node changes twice in quick succession. The first round's per-child fetches are still outstanding when the second onDataChange clears Array_List and starts its own fetches. Both sets of answers then land in the same list. The size can reach totalRecord with records from two different states of the node, or it can pass totalRecord and never equal it again, so the check silently never runs. The per-child round trips also buy nothing, since the data is already in hand.

The third problem is in CheckVersion itself. It calls getSt_Active().equalsIgnoreCase and getSt_Version().equalsIgnoreCase directly. The Element is probably built straight from whatever User carried, so a record saved without an "active" or "version" field gives a null there and the comparison throws.

The fourth problem is the prompt. showUpdateDialog builds a fresh non-cancellable AlertDialog every time it is called, and the listener fires on every change of the node. Take the records {1.1, no} with 1.1 installed. The first delivery shows the prompt. Any later change that still leaves no match stacks a second one on top. If the admin flips the record to {1.1, yes}, CheckVersion finds a match and simply does nothing, so the stale prompt stays up. The user's only choices are then Update or Cancel, and Cancel finishes the activity, for a version that is now valid. Nothing keeps a handle on the dialog, so onDestroy cannot dismiss it either.

My plan is to rebuild Array_List inside onDataChange by iterating dataSnapshot.getChildren(). That way every round reads exactly one consistent state of the node, whatever its keys are, and the race between rounds disappears because there are no outstanding callbacks. A child whose value maps to null is skipped rather than dereferenced. CheckVersion is then called once after the loop, and only if the list is not empty. That matches the present behaviour for an empty node, where totalRecord is 0, the loop never runs and no check happens, so no prompt appears. totalRecord keeps being set from getChildrenCount, and only its comment changes, since nothing compares against it any more.

I considered keeping the per-child fetches and guarding them, either with a generation number to drop stale callbacks or with a null check on info. That would leave the numeric-key assumption in place and keep the extra round trips. Reading the snapshot's own children fixes the cause rather than the symptoms, so I prefer it.

CheckVersion becomes null-safe by writing the comparisons as "yes".equalsIgnoreCase(active) and version != null && version.equalsIgnoreCase(currentVersion). A record missing either field then simply does not match, which is the honest reading of an incomplete record. If getCurrentVersion ever left currentVersion null, equalsIgnoreCase(null) returns false, so that is safe too. The rule itself stays the same: any active "yes" record with a matching version passes. The documented example of {1.0, yes} and {1.1, no} with 1.1 installed still shows the prompt.

For the prompt I add a private AlertDialog field that holds the dialog returned by builder.show(). showUpdateDialog returns early in two cases: the activity is finishing, or the held dialog is still showing. So there is one prompt at a time, and none is raised on an activity the user has just cancelled out of. That can happen because finish() runs before onDestroy removes the listener. When CheckVersion passes, it dismisses the held dialog if it is showing and clears the field. The Update button still dismisses its dialog and opens the store listing. After that, isShowing is false, so a later failing check may prompt again, which is the right behaviour. onDestroy also dismisses a dialog that is still up, so the window does not leak.

Walking the example through the new lines: with {1.1, no} and 1.1 installed, the first delivery shows one prompt. A second non-matching change finds that prompt showing and returns, so nothing stacks. Flipping the record to {1.1, yes} makes CheckVersion pass and dismiss the prompt, and the user stays on the dashboard. For children keyed "a" and "b" holding {1.0, yes} and {1.1, yes}, the present code fetches "0" and "1", gets null users and crashes. The new code reads both children, Array_List holds two Elements, and with 1.1 installed the check passes silently.

Nothing a caller sees changes shape. Array_List is still public and still holds one Element per record after each delivery, so the existing assertion that it holds two entries keeps working for a two-record node. The prompt keeps its title, buttons and non-cancellable setting. The title listener, the offline short-circuit and the listener removal in onDestroy are untouched. No new imports are needed, because DataSnapshot and AlertDialog are already imported.

Tests should pin down the following: records under non-numeric keys fill Array_List without throwing; a record lacking "active" or "version" neither throws nor counts as a match; two failing deliveries leave a single prompt showing; and a passing delivery after a failing one leaves no prompt showing. I also need to update the comments that described the per-child fetching and the size comparison, since they would become false.

@@ -68,8 +68,8 @@
 
     public String currentVersion = "";
     /**
-     * Filled by the Firebase callbacks in checkVersion; its size is compared with totalRecord to
-     * tell when every record has arrived.
+     * Rebuilt from each snapshot of the "user" node in checkVersion, one Element per child that
+     * holds a value, before CheckVersion runs on it.
      */
     public List<Element> Array_List = new ArrayList<>();
 
@@ -80,10 +80,15 @@
     private ValueEventListener titleListener, userListener;
 
     /**
-     * Child count of the "user" node at its latest change; the per-child listeners compare the
-     * list size against it.
+     * Child count of the "user" node at its latest change, whatever keys the children use.
      */
     int totalRecord;
+
+    /**
+     * The update prompt currently on screen, if any. Kept so that a later change of the "user"
+     * node neither stacks a second prompt nor leaves a stale one up once the version is valid.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Static, so all Dashboard instances share it.
@@ -281,46 +286,35 @@
                 }
             });
 
-            // Each change of the "user" node restarts collection: the list is cleared and every
-            // child is fetched again.
+            // Each change of the "user" node rebuilds the list from the snapshot itself, so the
+            // records always belong to one state of the node, whatever keys the children use.
             userListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // Children are read once each by the keys "0" to totalRecord-1. With 3
-                    // children it reads "0", "1" and "2".
                     totalRecord = (int) dataSnapshot.getChildrenCount();
                     Array_List.clear();
 
-                    for (int i = 0; i < totalRecord; i++) {
-
-                        mFirebaseDatabase.child(String.valueOf(i)).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                // The record is mapped to User, and its version and active strings
-                                // go into an Element for CheckVersion.
-                                User info = dataSnapshot.getValue(User.class);
-
-                                Element element = new Element();
-                                element.setSt_Version(info.getVersion());
-                                element.setSt_Active(info.getActive());
-
-                                Array_List.add(element);
-
-                                // Runs once all children have arrived.
-                                if (Array_List.size() == totalRecord) {
-                                    CheckVersion(Array_List);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+
+                        // The record is mapped to User, and its version and active strings go
+                        // into an Element for CheckVersion. A child with no value is skipped.
+                        User info = child.getValue(User.class);
+                        if (info == null) {
+                            continue;
+                        }
+
+                        Element element = new Element();
+                        element.setSt_Version(info.getVersion());
+                        element.setSt_Active(info.getActive());
+
+                        Array_List.add(element);
                     }
 
+                    // An empty node gives no verdict and leaves any prompt as it is.
+                    if (!Array_List.isEmpty()) {
+                        CheckVersion(Array_List);
+                    }
                 }
 
                 @Override
@@ -335,8 +329,9 @@
 
     /**
      * Passes if any record has active equal to "yes" (case ignored) and a version equal to
-     * currentVersion. For example, with the records {1.0, yes} and {1.1, no} and an installed
-     * version of 1.1, no record matches, so the update dialog shows.
+     * currentVersion. A record missing either field never matches. For example, with the records
+     * {1.0, yes} and {1.1, no} and an installed version of 1.1, no record matches, so the update
+     * dialog shows; if a later change makes a record match, a prompt still up is dismissed.
      */
     private void CheckVersion(List<Element> arrayList) {
 
@@ -344,15 +339,21 @@
 
         for (int j = 0; j < arrayList.size(); j++) {
 
-            if (arrayList.get(j).getSt_Active().equalsIgnoreCase("yes")) {
-
-                if (arrayList.get(j).getSt_Version().equalsIgnoreCase(currentVersion)) {
-
-                    flag = true;
-                }
-            }
-        }
-        if (!flag) {
+            String active = arrayList.get(j).getSt_Active();
+            String version = arrayList.get(j).getSt_Version();
+
+            if ("yes".equalsIgnoreCase(active) && version != null && version.equalsIgnoreCase(currentVersion)) {
+
+                flag = true;
+            }
+        }
+        if (flag) {
+            // The installed version is valid again, so a prompt still on screen is withdrawn.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        } else {
             showUpdateDialog();
         }
     }
@@ -373,9 +374,14 @@
 
     /**
      * The dialog cannot be cancelled, so the user must either open the Play Store listing or press
-     * Cancel, which finishes this activity.
+     * Cancel, which finishes this activity. Only one prompt is shown at a time, and none once the
+     * activity is finishing.
      */
     private void showUpdateDialog() {
+
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -397,7 +403,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        updateDialog = builder.show();
     }
 
     /**
@@ -457,6 +463,10 @@
             mFirebaseInstance.getReference("app_title").removeEventListener(titleListener);
             mFirebaseDatabase.removeEventListener(userListener);
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
